Line items of a document are read back from documento_detalle by column position. The mapping only works while the columnas array keeps exactly its current order. Inserting, dropping or moving a single column name silently shifts values onto the wrong fields, for example a discount landing in a flag, and nothing fails to warn anyone. Reading an item should depend on column names rather than positions, so adding a column stays safe. A missing column should fail loudly and name that column. The returned data, including how flags are interpreted, must stay exactly as it is today.

Today every read path in this class goes through cursorToPedidoDetalle. It pulls each field with a hard-coded index: id at 0, nombre at 1, and so on up to motivo_id at 23. The three query methods all pass columnas as the projection, so those indices line up only because the array happens to list the names in the same order as the setter calls. The class header and the comment above columnas both admit this. They warn that inserting or moving a name shifts every later field onto the wrong setter. A warning in a comment is the only thing guarding the mapping.

The cause is structural. The link between a column and its setter lives in two places that have to be kept in step by hand: the array order and the integer literals in the read method. Sooner or later someone will need another column on line items. The natural place to add the name is next to related columns, not at the end. Doing that compiles, runs and returns garbage.

Here is a concrete case. Suppose a new name is added to columnas right after "cantidad", and a row holds 0 in that new column, aplica_iva = 1 and es_combo = 0. Under the present lines, cursor.getInt(6) now reads the new column and gives 0, so setAplicaIva(false) is called. cursor.getInt(7) reads what is really aplica_iva and gives 1, so setEsCombo(true) is called. Every later field is off by one as well, and the old motivo_id lands in position 24, which nothing reads. Under the new lines, each setter asks the cursor for its own column by name. aplica_iva comes out true and es_combo comes out false, whatever position either column holds.

The opposite mistake is dropping a name from columnas. The present code then asks for an index past the end of the row, or worse, reads a neighbouring column without complaint if the dropped name was not the last one. With a name lookup through getColumnIndexOrThrow, a missing column raises IllegalArgumentException at the first read. The message names the column that was asked for. That loud failure is what I want: a misconfigured projection should never turn into plausible-looking numbers in a sales document.

I considered two alternatives that the code itself suggests. The first is to keep positional reads but derive each index from columnas, for example by searching the array for each name. That still ties correctness to the projection being exactly columnas, and it duplicates what the cursor already knows. The second is to replace the integer literals with named constants holding 0 through 23. That moves the fragility rather than removing it, because the constants and the array can still drift apart. Asking the cursor for the index of a name is the one approach where the cursor's own column list is the single source of truth.

To keep the method readable, I add small private helpers: leerInt, leerDouble and leerString. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow and calls the matching typed getter. A fourth helper, leerFlag, returns true only when leerInt gives exactly 1. This keeps the current flag semantics intact, where 0 or any other stored value maps to false. Collapsing the six if/else blocks into one helper removes the repetition, and every flag now goes through the same comparison instead of six copies of it.

The setters and their types stay the same as today. setId, setProductoId, setDocumentoId, setCantidad, setProductoIdPadre and setMotivoId still get ints. The monetary and percentage fields still get doubles. nombre, fecha and producto_codigo still get strings. precio_u still feeds setPrecio and id_padre still feeds setProductoIdPadre, so the odd pairings between column names and setter names are preserved. Null columns behave as before: the typed getters on the cursor are called exactly as now, only with an index found by name.

The cost of the lookup is small. Each call to getColumnIndexOrThrow searches the cursor's column names. For 24 columns per row, on lists the size of one document's line items, this is negligible next to the query itself. SQLite-backed cursors probably cache the name-to-index map after the first lookup anyway. I do not think it is worth building a per-query index table and threading it through the loops, because that would force changes to every caller of cursorToPedidoDetalle for no visible gain.

The public surface does not move. insertDocumentoDetalle, getDocumentoDetalle, getListDocumentDetails, getListDDocumentDetails and updatePedidoDetalleReturn keep their signatures and still pass columnas as the projection. They therefore return the same entities they return today. The business rules that insert items, read them back by id, list a document's items or narrow them by product and motivo get identical objects. The write side is untouched: getContentValues still writes every column except id, and flags are still put as booleans.

Two comments become false and need mending. The class header says the read mapping works by column position and that columnas must stay in the same order as the read mapping. It should instead say that the mapping looks each field up by name, so the projection only has to contain the names. The comment above columnas says order matters and names index 0 and 23. It should say that the array is the projection every query uses, that its order does not decide which setter a value reaches, and that every name the read side uses must still appear in it. The javadoc on cursorToPedidoDetalle itself is rewritten. It now lists the flag columns by name rather than by the indices 6, 7, 15, 18, 21 and 22, and it states the exception on a missing column.

One edge case stays as it is on purpose. getDocumentoDetalle still calls moveToFirst and maps the row without checking whether a row exists. Whatever that does today for an id with no row, it keeps doing, because the first read still hits the cursor before any row is present. Changing that would alter what callers see when they ask for a deleted id, and that is outside this task.

A test should build a cursor whose columns are the names of columnas in shuffled order, for instance with motivo_id first and id last, and check that every getter on the resulting entity returns the value stored under its own name. A second case should store 2 in a flag column and expect false, pinning the exactly-1 rule. A third should omit one name, for example sin_stock, and expect IllegalArgumentException rather than a silently wrong entity. A round trip of insertDocumentoDetalle followed by getDocumentoDetalle on a real table should also still return every field as written.

With the mapping keyed by name, the comment warnings become unnecessary. Adding a column becomes a matter of adding the name to columnas, a put in getContentValues and a read in cursorToPedidoDetalle, in any order. That is the outcome the warnings were standing in for.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the line items of a document in the documento_detalle table through the
  * inherited base handle. Every write goes through one field-to-column mapping, and every read goes
- * through one cursor-to-entity mapping that works by column position, so the columnas array and
- * the read mapping must stay in the same order. Insert and the returning update both read the row
+ * through one cursor-to-entity mapping that looks each field up by column name, so the projection
+ * only has to contain every name in columnas, in any order. Insert and the returning update both read the row
  * back by id, so callers get the stored row rather than the object they passed. Deleting a single
  * item also removes the rows whose id_padre holds its id.
  */
@@ -21,8 +21,9 @@
 
     private static final String NOMBRE_TABLA = "documento_detalle";
     /**
-     * Order matters because cursorToPedidoDetalle reads by index, with id at 0 and motivo_id at
-     * 23. Inserting or moving a name here shifts every later field onto the wrong setter.
+     * The projection used by every query in this class. cursorToPedidoDetalle finds each field by
+     * its column name, so the order here does not decide which setter a value reaches, but every
+     * name it reads must appear here or the read throws.
      */
     private String[] columnas = new String[]{"id", "nombre", "producto_id", "documento_id", "precio_u", "cantidad", "aplica_iva", "es_combo", "porc_desc", "desc_cliente", "desc_producto", "total_iva", "subtotal_bruto", "subtotal_neto", "total", "es_promo", "fecha", "id_padre", "has_promo", "producto_codigo", "precio_pvp", "in_combo", "sin_stock", "motivo_id"};
 
@@ -129,79 +130,59 @@
     }
 
     /**
-     * Reads by position, so the cursor must have been queried with columnas as its projection. The
-     * flag columns 6, 7, 15, 18, 21 and 22 become true only when the stored integer is exactly 1;
-     * 0 or any other value maps to false.
+     * Reads each field by the name of its column, so the cursor only needs to include every name
+     * in columnas; their order in the projection does not matter. A missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException instead of feeding a neighbouring value
+     * into the wrong setter. The flag columns aplica_iva, es_combo, es_promo, has_promo, in_combo
+     * and sin_stock become true only when the stored integer is exactly 1; 0 or any other value
+     * maps to false.
      */
     private DocumentoDetalle cursorToPedidoDetalle(Cursor cursor) {
         DocumentoDetalle documentoDetalle = new DocumentoDetalle();
-        //id
-        documentoDetalle.setId(cursor.getInt(0));
-        //nombre
-        documentoDetalle.setNombre(cursor.getString(1));
-        //producto_id
-        documentoDetalle.setProductoId(cursor.getInt(2));
-        //documento_id
-        documentoDetalle.setDocumentoId(cursor.getInt(3));
-        //precio
-        documentoDetalle.setPrecio(cursor.getDouble(4));
-        //cantidad
-        documentoDetalle.setCantidad(cursor.getInt(5));
-        //aplica_iva
-        if (cursor.getInt(6) == 1)
-            documentoDetalle.setAplicaIva(true);
-        else
-            documentoDetalle.setAplicaIva(false);
-        //es_combo
-        if (cursor.getInt(7) == 1)
-            documentoDetalle.setEsCombo(true);
-        else
-            documentoDetalle.setEsCombo(false);
-        //porc_desc
-        documentoDetalle.setPorcDesc(cursor.getDouble(8));
-        //desc_cliente
-        documentoDetalle.setDescCliente(cursor.getDouble(9));
-        //desc_producto
-        documentoDetalle.setDescProducto(cursor.getDouble(10));
-        //total_iva
-        documentoDetalle.setTotIva(cursor.getDouble(11));
-        //subtotal_bruto
-        documentoDetalle.setSubTotalBruto(cursor.getDouble(12));
-        //subtotal_neto
-        documentoDetalle.setSubTotalNeto(cursor.getDouble(13));
-        //total
-        documentoDetalle.setTotal(cursor.getDouble(14));
-        //es_promo
-        if (cursor.getInt(15) == 1)
-            documentoDetalle.setEsPromo(true);
-        else
-            documentoDetalle.setEsPromo(false);
-        //fecha
-        documentoDetalle.setFecha(cursor.getString(16));
-        //id_padre
-        documentoDetalle.setProductoIdPadre(cursor.getInt(17));
-        //has_promo
-        if (cursor.getInt(18) == 1)
-            documentoDetalle.setAplicaPromo(true);
-        else
-            documentoDetalle.setAplicaPromo(false);
-        //producto_codigo
-        documentoDetalle.setCodigoPro(cursor.getString(19));
-        //precio_pvp
-        documentoDetalle.setPrecioPvp(cursor.getDouble(20));
-        //in_combo
-        if (cursor.getInt(21) == 1)
-            documentoDetalle.setInCombo(true);
-        else
-            documentoDetalle.setInCombo(false);
-        //sin_stock
-        if (cursor.getInt(22) == 1)
-            documentoDetalle.setSinStock(true);
-        else
-            documentoDetalle.setSinStock(false);
-        //motivo_id
-        documentoDetalle.setMotivoId(cursor.getInt(23));
+        documentoDetalle.setId(leerInt(cursor, "id"));
+        documentoDetalle.setNombre(leerString(cursor, "nombre"));
+        documentoDetalle.setProductoId(leerInt(cursor, "producto_id"));
+        documentoDetalle.setDocumentoId(leerInt(cursor, "documento_id"));
+        documentoDetalle.setPrecio(leerDouble(cursor, "precio_u"));
+        documentoDetalle.setCantidad(leerInt(cursor, "cantidad"));
+        documentoDetalle.setAplicaIva(leerFlag(cursor, "aplica_iva"));
+        documentoDetalle.setEsCombo(leerFlag(cursor, "es_combo"));
+        documentoDetalle.setPorcDesc(leerDouble(cursor, "porc_desc"));
+        documentoDetalle.setDescCliente(leerDouble(cursor, "desc_cliente"));
+        documentoDetalle.setDescProducto(leerDouble(cursor, "desc_producto"));
+        documentoDetalle.setTotIva(leerDouble(cursor, "total_iva"));
+        documentoDetalle.setSubTotalBruto(leerDouble(cursor, "subtotal_bruto"));
+        documentoDetalle.setSubTotalNeto(leerDouble(cursor, "subtotal_neto"));
+        documentoDetalle.setTotal(leerDouble(cursor, "total"));
+        documentoDetalle.setEsPromo(leerFlag(cursor, "es_promo"));
+        documentoDetalle.setFecha(leerString(cursor, "fecha"));
+        documentoDetalle.setProductoIdPadre(leerInt(cursor, "id_padre"));
+        documentoDetalle.setAplicaPromo(leerFlag(cursor, "has_promo"));
+        documentoDetalle.setCodigoPro(leerString(cursor, "producto_codigo"));
+        documentoDetalle.setPrecioPvp(leerDouble(cursor, "precio_pvp"));
+        documentoDetalle.setInCombo(leerFlag(cursor, "in_combo"));
+        documentoDetalle.setSinStock(leerFlag(cursor, "sin_stock"));
+        documentoDetalle.setMotivoId(leerInt(cursor, "motivo_id"));
         return documentoDetalle;
+    }
+
+    private int leerInt(Cursor cursor, String columna) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    private double leerDouble(Cursor cursor, String columna) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    private String leerString(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    /**
+     * A flag is true only when the stored integer is exactly 1.
+     */
+    private boolean leerFlag(Cursor cursor, String columna) {
+        return leerInt(cursor, columna) == 1;
     }
 
     /**
